The two branches of `update()` repeat the whole statement sequence twice: acquiring the shared statement, binding the date and the long, the nested transaction blocks, and the release. The only real difference is which DAO type the target is cast to. Any change to the binding or the transaction order has to be made twice and kept in step by hand. `call()` also repeats a switch whose two cases do the same thing.

The goal is one shared path for binding, running and releasing the statement, with only the per-DAO lookup left in each branch. Observable behaviour and call order must stay exactly as they are today.

Today `update()` reads the mode, the target, the date and the timestamp into locals and then switches on the mode. Case 0 casts the target to `ChallengeDaoImpl` and the default case casts it to `TimestampDao`. After that, each case does the same steps:

- It reads `__updateTimestampStatement` twice into `sharedStatement` and `releasingStatement`, which are the same field.
- It calls `a()` to get a `j5.h_2` statement.
- It runs the date through `converters.fromLocalDateTime`.
- It binds the result with `u(1)` when null or `j(1, dateText)` otherwise, then `J(2, timestamp)`.
- It opens the nested try blocks: `__db.c()`, then `q()` and `__db.o()`, then `__db.j()` in the inner finally, and `g(statement)` in the outer finally.

The two blocks differ only in the cast at the top and the cast inside each `__db` access.

That duplication is the weakness. The order of those calls is the whole point of the class, and the file's own comments spend several lines explaining it. A maintainer who changes the binding or moves a transaction call has to do it twice and make sure the copies match. Nothing in the code checks that they do. The two local names for the same field are a leftover that makes each copy longer without adding anything. `call()` adds a second, pointless switch: both cases call `update()` and return the unit.

The obvious fix would be a helper that takes the DAO's `__db` and `converters` directly. But the declared types of those two fields come from the DAO classes, and I would have to name them in the helper's signature. I would rather not tie this class to types it never names today.

The parts that really differ per mode are small. One is which statement holder to use. Another is how to turn the date into text. The last is the three `__db` calls. The first two are plain values once the cast is done: the holder is an `f5.i0_2` and the converted text is a `String`. The three database calls are actions, and a `Runnable` lambda captures them without naming the type of `__db`.

A lambda like `() -> challengeDao.__db.c()` is valid for `Runnable` whatever `c()` returns, because a method invocation counts as a statement expression. These calls already appear in `update()` with no checked exceptions declared, so wrapping them in `Runnable` changes nothing about exceptions. The lambdas read `challengeDao.__db` at the moment they run, just as the current code reads `((ChallengeDaoImpl) target).__db` at each call. Using the typed local instead of re-casting `target` gives the same object. The cast itself still happens once at the top of each case, so a target of the wrong type still fails with `ClassCastException` before anything else, as the field's javadoc says.

I therefore keep the switch in `update()` but shrink each case to four steps:

- the cast;
- reading the holder once;
- acquiring the statement and converting the date, in that order;
- one call to a new private static `bindAndRun`.

`bindAndRun` receives the holder, the statement, the text, the long and three runnables. I name them `beforeRun`, `afterRun` and `finallyRun` after where they sit around `q()`, not after anything I would have to guess about `c()`, `o()` or `j()`. Inside it sits the single copy of the binding and the nested try/finally. The comments that explain the null branch and the nested finally blocks move onto that method, and the header comment stops claiming the two branches differ only in the cast.

Order is the main edge case, and I keep it exactly as it is. Today `a()` runs before the converter and binding, and both happen before any `__db` call. If the converter or a bind call throws, the statement is never handed to `g()`, because the outer try has not started yet. I keep that: acquisition and conversion stay in the case, binding happens at the top of `bindAndRun` before its outer `try`. Making the release cover those failures might be worth doing, but it would change behaviour, and that is not this task. Inside the try, a failure in `beforeRun` skips the inner block but still releases. A failure in `q()` skips `afterRun`, still runs `finallyRun`, then releases. That matches the current nesting.

As an example, take mode 0 with a converter that returns the text "t" and a timestamp of 42. Today the sequence on the statement and database is: `a()`, `j(1, "t")`, `J(2, 42)`, `c()`, `q()`, `o()`, `j()`, then `g(statement)` on the same holder. After the change the sequence is identical, with the first step happening in the case and the rest in `bindAndRun`.

Now take the default mode where the converter returns null and `q()` throws. Today the sequence is `u(1)`, `J(2, timestamp)`, `c()`, `q()` failing, `j()`, `g(statement)`, and the exception propagates. Under the new code the same calls happen in the same order and the same exception escapes.

`call()` becomes a single `return update();`. `update()` returns the local `unit`, which is `fb.k_2.a`, the same object `call()` returned before. Callers that hand the task to `f5.h_2.d` or `h_2.d` with mode 0 and a `ChallengeDaoImpl`, or mode 1 with an expense DAO, get the same result as today. The constructor, the public fields and the public `update()` signature stay unchanged.

A test should pin down three things for both modes:

- The call order on the statement and the database for a successful run.
- That `finallyRun` and the release still happen when `q()` throws, and that `afterRun` does not.
- That a null conversion goes to `u(1)`.

Building those fakes probably needs the Room-style holder and database types, so it may be easiest as an instrumented test against an in-memory database that checks the stored row. A check that the wrong target type for a mode still throws `ClassCastException` would guard the cast staying at the top of each case.

@@ -1,7 +1,8 @@
 /*
  * Writes one date and one long through a precompiled statement held by the target DAO, running it
- * between that DAO's db.c() and db.j() calls. call() always goes through update(), whose two
- * branches differ only in the DAO type the target is cast to.
+ * between that DAO's db.c() and db.j() calls. call() always goes through update(), which only
+ * picks the statement, converter and db from the target by mode; binding, running and releasing
+ * the statement happen once, in bindAndRun().
  */
 package app.data.dao;
 
@@ -39,82 +40,77 @@
             case 0:
                 {
                     ChallengeDaoImpl challengeDao = (ChallengeDaoImpl) target;
-                    f5.i0_2 sharedStatement = challengeDao.__updateTimestampStatement;
-                    f5.i0_2 releasingStatement = challengeDao.__updateTimestampStatement;
-                    // The statement is taken from the DAO's __updateTimestampStatement and bound
-                    // before the transaction opens. Both local names refer to that same field, so
-                    // the statement goes back to the object it came from.
-                    j5.h_2 statement = sharedStatement.a();
+                    // The statement is taken from the DAO's __updateTimestampStatement before the
+                    // date is converted, and bindAndRun() hands it back to that same field.
+                    f5.i0_2 statementHolder = challengeDao.__updateTimestampStatement;
+                    j5.h_2 statement = statementHolder.a();
                     String dateText = challengeDao.converters.fromLocalDateTime(date);
-                    // A null converter result goes to u(1) and any text to j(1, dateText); the
-                    // long always fills position 2.
-                    if (dateText == null) {
-                        statement.u(1);
-                    } else {
-                        statement.j(1, dateText);
-                    }
-                    statement.J(2, timestamp);
-                    // The finally blocks are nested. The inner one calls db.j() even when q()
-                    // throws, and db.o() is reached only after q() returns. The outer one hands
-                    // the statement to g() in every case, including a failure in db.c().
-                    try {
-                        ((ChallengeDaoImpl) target).__db.c();
-                        try {
-                            statement.q();
-                            ((ChallengeDaoImpl) target).__db.o();
-                        } finally {
-                            ((ChallengeDaoImpl) target).__db.j();
-                        }
-                    } finally {
-                        releasingStatement.g(statement);
-                    }
+                    bindAndRun(
+                            statementHolder,
+                            statement,
+                            dateText,
+                            timestamp,
+                            () -> challengeDao.__db.c(),
+                            () -> challengeDao.__db.o(),
+                            () -> challengeDao.__db.j());
                     return unit;
                 }
             default:
                 {
                     TimestampDao timestampDao = (TimestampDao) target;
-                    f5.i0_2 sharedStatement = timestampDao.__updateTimestampStatement;
-                    f5.i0_2 releasingStatement = timestampDao.__updateTimestampStatement;
-                    j5.h_2 statement = sharedStatement.a();
+                    f5.i0_2 statementHolder = timestampDao.__updateTimestampStatement;
+                    j5.h_2 statement = statementHolder.a();
                     String dateText = timestampDao.converters.fromLocalDateTime(date);
-                    if (dateText == null) {
-                        statement.u(1);
-                    } else {
-                        statement.j(1, dateText);
-                    }
-                    statement.J(2, timestamp);
-                    try {
-                        ((TimestampDao) target).__db.c();
-                        try {
-                            statement.q();
-                            ((TimestampDao) target).__db.o();
-                        } finally {
-                            ((TimestampDao) target).__db.j();
-                        }
-                    } finally {
-                        releasingStatement.g(statement);
-                    }
+                    bindAndRun(
+                            statementHolder,
+                            statement,
+                            dateText,
+                            timestamp,
+                            () -> timestampDao.__db.c(),
+                            () -> timestampDao.__db.o(),
+                            () -> timestampDao.__db.j());
                     return unit;
                 }
         }
     }
 
+    /**
+     * Binds dateText and timestamp to the statement and runs it. A null dateText goes to u(1) and
+     * any text to j(1, dateText); the long always fills position 2. The finally blocks are nested:
+     * finallyRun is called even when q() throws, afterRun is reached only after q() returns, and
+     * the statement goes back to holder.g() in every case, including a failure in beforeRun.
+     * Binding happens before the outer try, so a failure while binding does not release it.
+     */
+    private static void bindAndRun(
+            f5.i0_2 holder,
+            j5.h_2 statement,
+            String dateText,
+            long timestamp,
+            Runnable beforeRun,
+            Runnable afterRun,
+            Runnable finallyRun) {
+        if (dateText == null) {
+            statement.u(1);
+        } else {
+            statement.j(1, dateText);
+        }
+        statement.J(2, timestamp);
+        try {
+            beforeRun.run();
+            try {
+                statement.q();
+                afterRun.run();
+            } finally {
+                finallyRun.run();
+            }
+        } finally {
+            holder.g(statement);
+        }
+    }
+
     @Override
     public final Object call() {
-        int mode = this.mode;
-        fb.k_2 unit = fb.k_2.a;
-        // Both cases run the same update(); the mode matters only inside it.
-        switch (mode) {
-            case 0:
-                {
-                    update();
-                    return unit;
-                }
-            default:
-                {
-                    update();
-                    return unit;
-                }
-        }
+        // The mode matters only inside update(), which returns fb.k_2.a.
+        return update();
     }
 }
